The keyboard setup tests repeat the same steps by hand. Reaching the settings screen from the start screen is spelled out twice, and rebinding the left key is spelled out twice. Only the first rebinding copy checks that the bind worked. The reset-default test binds A and then checks that LEFT is back. If the bind had silently failed, that check would pass without proving anything. I want these shared steps written once. Every test that rebinds left should confirm the bind before going on, so later checks show what the screen did.

Two sequences repeat in this test class. The first is reaching settings: `GameHarness.start().toStartScreen()` followed by `h.tap(Keys.O)`. It appears inside `openKeyboardSetup` and again at the top of the mouse test, which opens settings and waits sixteen frames before pointing at the settings row. The second is rebinding left: tap X to pick the first row, then tap A. It appears in `rebindingAKeyAndGoingBackSavesIt` and in `resetDefaultRestoresTheKeys`.

The two rebinding copies are not equal. The first checks that X moves the state to `INCONTROLLERSETUPPCSET`, that A brings it back to `INCONTROLLERSETUPPC`, and that `GameInput.keyboardConfig[GameInput.kbLeft]` holds `Keys.A`. The reset test just taps X and A and moves on to the reset-default row. That gap matters for what the reset test proves. Its final checks expect `Keys.LEFT` in the live table and in `myCanvas.activePlayer.keyboardSettings`. LEFT is also the value before any rebinding.

Take the present reset test with a screen whose X never enters picking mode. The A tap changes nothing, left stays LEFT, the navigation and reset run, and both assertions pass. The test reports that reset restores the keys when nothing was ever changed. With the checks folded into one shared step, the same broken screen fails on the state check right after X. A working screen shows left equal to A just before the reset, so the final LEFT check means something.

I will add a small static helper next to `openKeyboardSetup`. It takes the harness and the key to bind. It taps X, asserts the picking state, taps the key, asserts the state is back on the setup screen, and asserts the live table holds that key for left. The first test calls it with `Keys.A` in place of its five lines. Its existing checks all survive, now in one place. The reset test calls it the same way and so gains the three checks it lacked. Nothing is dropped or loosened. The first test's later checks, the return to `INSETTINGS` on Escape and `kbSettings0` being A in the saved preferences, stay as they are.

I also want a helper that opens settings and returns the harness. `openKeyboardSetup` builds on it and then taps down and X as before. The mouse test starts from it and keeps its own `h.frames(16)`, because that wait belongs to the pointer test rather than to opening settings. I will not add a state assertion inside the settings helper. Every test but the mouse test taps keys straight after O, and the mouse test deliberately waits first, so asserting there would add a claim about timing that no test makes today. The comment that says O opens settings moves with the tap. The rest of the comment, about down then X opening the setup, stays in `openKeyboardSetup`.

I considered making the rebinding helper take the row as well as the key, but every rebinding here targets the first row, left. A row parameter would only invite guesses about how many downs reach each row. The key parameter is still worth having, because the held-key test binds `Keys.F1`. That test does not use the helper. It presses X, holds it for three frames and releases it, and that press, hold and release is exactly what it tests. A tap would erase it, so I leave it alone.

Both helpers stay package-private and static like `openKeyboardSetup`, so another test in the package could reuse them. `openKeyboardSetup` keeps its name and its return value. The header comment still describes the tests correctly. The comment in the first test shrinks to say A becomes the new left key, since picking the row is now the helper's job and its doc says so. In the reset test, a short comment says left is moved off its default first, which explains why the bind happens there at all.

With these changes the reset test fails if the bind does not take, and the save test behaves exactly as before. In both the save test and the reset test, the table holds A for left right after the helper returns. The reset test then expects LEFT after its own navigation, and the save test expects A in `kbSettings0` after Escape.

@@ -18,27 +18,44 @@
 
 public class KeyboardSetupTest {
 	/**
+	 * Settings opened from the start screen.
+	 */
+	static GameHarness openSettings() {
+		GameHarness h = GameHarness.start().toStartScreen();
+		// O opens settings.
+		h.tap(Keys.O);
+		return h;
+	}
+
+	/**
 	 * Keyboard setup opened from the start screen's settings.
 	 */
 	static GameHarness openKeyboardSetup() {
-		GameHarness h = GameHarness.start().toStartScreen();
-		// O opens settings, and down then X opens the keyboard setup, as the assert checks.
-		h.tap(Keys.O);
+		GameHarness h = openSettings();
+		// Down then X opens the keyboard setup, as the assert checks.
 		h.tap(Keys.DOWN);
 		h.tap(Keys.X);
 		assertEquals(myCanvas.INCONTROLLERSETUPPC, ArcadeCanvas.GameState);
 		return h;
 	}
 
+	/**
+	 * X picks the first row, which is left, and the given key becomes the new left key. The screen
+	 * must wait for a key in between, come back to the setup after, and hold the key for left.
+	 */
+	static void bindLeft(GameHarness h, int key) {
+		h.tap(Keys.X);
+		assertEquals(myCanvas.INCONTROLLERSETUPPCSET, ArcadeCanvas.GameState);
+		h.tap(key);
+		assertEquals(myCanvas.INCONTROLLERSETUPPC, ArcadeCanvas.GameState);
+		assertEquals(key, GameInput.keyboardConfig[GameInput.kbLeft]);
+	}
+
 	@Test
 	public void rebindingAKeyAndGoingBackSavesIt() {
 		GameHarness h = openKeyboardSetup();
-		// X picks the first row, which is left, and A becomes the new left key.
-		h.tap(Keys.X);
-		assertEquals(myCanvas.INCONTROLLERSETUPPCSET, ArcadeCanvas.GameState);
-		h.tap(Keys.A);
-		assertEquals(myCanvas.INCONTROLLERSETUPPC, ArcadeCanvas.GameState);
-		assertEquals(Keys.A, GameInput.keyboardConfig[GameInput.kbLeft]);
+		// A becomes the new left key.
+		bindLeft(h, Keys.A);
 		// Escape leaves for settings, and the saved key `kbSettings0` holds the left binding.
 		h.tap(Keys.ESCAPE);
 		assertEquals(myCanvas.INSETTINGS, ArcadeCanvas.GameState);
@@ -48,8 +65,8 @@
 	@Test
 	public void resetDefaultRestoresTheKeys() {
 		GameHarness h = openKeyboardSetup();
-		h.tap(Keys.X);
-		h.tap(Keys.A);
+		// Left is moved off its default first, so the reset has something to undo.
+		bindLeft(h, Keys.A);
 		// Two steps down and one right reach reset default, and X puts `LEFT` back in both the
 		// live table and the player's settings.
 		h.tap(Keys.DOWN);
@@ -79,8 +96,7 @@
 
 	@Test
 	public void aClickHeldOnTheSettingsRowOpensTheSetupWithoutPickingAKey() {
-		GameHarness h = GameHarness.start().toStartScreen();
-		h.tap(Keys.O);
+		GameHarness h = openSettings();
 		h.frames(16);
 		// The pointer and a held left click rest on the settings row at canvas point 74,65 for
 		// three frames; the setup opens, but the state must not move on to key picking.
